Right now the only way to learn whether a font will get a fake bold or a fake italic is to call the synthesis and compare the returned object with the one passed in. That needs a loaded typeface, may create a new one, and still does not tell which of the two was faked.

Let callers ask this up front, from the mask, font request, weight and style alone, with nothing created. The answer should use the mask's own numbers, plus 0 for nothing faked, and must always agree with what synthesis does. Existing results stay the same.

The decision about faking sits inside synthesize as two local booleans, fakeBold and fakeItalic. They are computed after the check that the given object is a Typeface, used to choose between returning that object and creating another, and then forgotten. A caller sees only the resulting object. If it is a different instance, something was faked, but whether that was weight, style or both is lost.

Neither boolean looks at the typeface. fakeBold depends on synthesisMask, the requested weight and the weight of the FontRequest; fakeItalic depends on synthesisMask, variationFlags and the request's style. So the question can be answered before any face is loaded, which is where it is most useful: code that prefers a real bold over a faked one could decide without paying for a typeface it may not keep.

I want a separate function taking those four inputs and returning an Int. Returning a pair, or adding a callback to synthesize, would also expose the information, but the first brings in a second vocabulary and the second still needs a typeface in hand. The mask already has numbers for exactly these combinations: 1 for weight and style, 2 for weight only, 3 for style only. Reusing them and adding 0 for none keeps one convention, and the result reads naturally as the part of the permitted synthesis that is really needed.

The two conditions should exist once. If I copied them into the new function, the answer and the behaviour could drift apart the first time somebody adjusted one side, and an answer that disagrees with synthesize is worse than none. So the conditions move unchanged into the new function, and synthesize calls it and derives fakeBold and fakeItalic from the number. The early return can then test for 0 directly, while the code further down keeps using the two booleans under their present names.

Take mask 1, a request whose weight is below BOLD_THRESHOLD and whose style is 0, a wanted weight equal to BOLD_THRESHOLD, and variationFlags 1. Today both booleans are true and a new typeface is made, with nothing saying why. With the change the new function gives 1, and synthesize turns that back into two true values, so it takes the same branch. With mask 2 and the rest unchanged, fakeItalic is false today; the new answer is 2, which again yields fakeBold true and fakeItalic false.

A few edges deserve care. A mask outside 1 to 3 makes both conditions false now, and must give 0. The style test is an inequality, so an italic request asked for with variationFlags 0 also counts as a style to be faked; the answer is 3 when the mask allows style and no bold is needed, and the comment on the new function should say that it works in both directions. Also, synthesize returns anything that is not a Typeface untouched, whatever the styles are. The new function cannot know about that, since it takes no typeface, so its comment has to state that the answer presumes a real one.

The signature of synthesize stays as it is, and so do its results, because the conditions are the same expressions over the same arguments and every combination of the two booleans survives the trip through the number: both map to 1, bold alone to 2, italic alone to 3, neither to 0. What a caller can notice is only the additional public function and a pointer to it in the existing documentation.

Tests should pin all four answers, each mask against a request that needs both axes, and a mask such as 0 giving 0. The bold boundary needs a wanted weight exactly at the threshold, and a request already at the threshold, which must not be reported as faked. One more test should tie the two functions together: whenever the answer is 0, synthesize returns the very instance it was given.

@@ -7,6 +7,7 @@
  * Synthesize [Typeface] with given styles and parameters.
  *
  * This method doesn't mutate the given [typeface]; a new one is created when synthesis is needed.
+ * Use [neededSynthesis] to find out beforehand which axes are going to be faked.
  *
  * @param synthesisMask the synthesis option: 1 allows weight and style, 2 weight only, 3 style only.
  * @param typeface a typeface to be synthesized with. Any other object is returned unchanged.
@@ -25,19 +26,12 @@
     // the given object here.
     if (typeface !is Typeface) return typeface
 
-    // Check if fake bold is necessary.
-    val fakeBold =
-        ((synthesisMask == 1 || synthesisMask == 2) &&
-            request.weight != weight &&
-            weight >= FontWeight.BOLD_THRESHOLD &&
-            request.weight.value < FontWeight.BOLD_THRESHOLD.value)
+    // The answer uses the same values as synthesisMask, or 0 when nothing has to be faked.
+    val needed = neededSynthesis(synthesisMask, request, weight, variationFlags)
+    val fakeBold = needed == 1 || needed == 2
+    val fakeItalic = needed == 1 || needed == 3
 
-    // Check if fake italic is necessary.
-    val fakeItalic =
-        (synthesisMask == 1 || synthesisMask == 3) &&
-            variationFlags != request.style
-
-    return if (!fakeItalic && !fakeBold) {
+    return if (needed == 0) {
         // Neither fake italic or fake bold is needed so don't create new typeface.
         typeface
     } else {
@@ -69,3 +63,41 @@
         }
     }
 }
+
+/**
+ * Tell which axes [synthesize] fakes for the same arguments, without creating a typeface.
+ *
+ * The answer presumes that [synthesize] is given a real [Typeface]; it returns any other object
+ * unchanged. A style difference counts in both directions, toward italic and toward upright.
+ *
+ * @param synthesisMask the synthesis option: 1 allows weight and style, 2 weight only, 3 style only.
+ * @param request the font the typeface is loaded for
+ * @param weight the requested font weight
+ * @param variationFlags the requested font style value (1 is italic)
+ * @return 1 if weight and style are faked, 2 for weight only, 3 for style only, 0 for neither
+ */
+fun neededSynthesis(
+    synthesisMask: Int,
+    request: FontRequest,
+    weight: FontWeight,
+    variationFlags: Int,
+): Int {
+    // Check if fake bold is necessary.
+    val fakeBold =
+        ((synthesisMask == 1 || synthesisMask == 2) &&
+            request.weight != weight &&
+            weight >= FontWeight.BOLD_THRESHOLD &&
+            request.weight.value < FontWeight.BOLD_THRESHOLD.value)
+
+    // Check if fake italic is necessary.
+    val fakeItalic =
+        (synthesisMask == 1 || synthesisMask == 3) &&
+            variationFlags != request.style
+
+    return when {
+        fakeBold && fakeItalic -> 1
+        fakeBold -> 2
+        fakeItalic -> 3
+        else -> 0
+    }
+}
